In the type-1 "congratulations" popup, the look button does nothing: its click listener is empty, so users tap it and nothing happens while the dialog stays open. The expert already has a jump link, which the type-2 and type-3 popups use. The look button should open that link and close the dialog, the same way those popups do. When the expert has no link, the button should not appear at all. Types 2 and 3 must keep their current behaviour.

For pop type 1, bindData fills in the head view, the title and the power rows, and then wires two buttons. The share button calls requestShareInfo. The look button gets a View.OnClickListener whose onClick body is empty. The dialog is also non-cancelable. So a user who taps look sees nothing change, and the dialog stays until they find the close icon. The layout offers a button the code never gives a job.

The other pop types already have a clear idea of what "go look" means. Type 2's image click and type 3's goto button both read expertDialog.getExpert().getJumpUrl(). If the link is non-blank according to TextUtil.isNotBlank, they call UrlUtil.openUrl(context, url, 1), and in both cases they then call dismiss. In type 1, expertType is that same object, since it comes from expertDialog.getExpert(). So expertType.getJumpUrl() is the natural target for the look button. Reusing the same link and the same open-then-close behaviour keeps the three popup styles consistent.

The if-block that opens the link and the dismiss call already appear twice, word for word. Adding a third copy for the look button would only make that worse. I will move the logic into one private helper that takes the link, opens it when it is non-blank and always dismisses. Type 2, type 3 and the new look listener all call it. The comment that explains "the link opens only when it is non-blank, but the dialog closes either way" sits on type 2's listener today. It moves onto the helper, where it applies to all three callers. Type 2 and type 3 still pass expertDialog.getExpert().getJumpUrl() at click time, exactly as they read it now, so their behaviour does not change.

For the look button, the open question is what to do when there is no link. One option is to wire the helper anyway, so a tap with a blank link just closes the dialog, like type 2 and 3. But then the button would act as a second close button, and its label promises more than that. Disabling it would leave a greyed-out control that explains nothing. Hiding it is the cleanest choice. The share button and close icon are still there, so the user is never stuck. I check the link once at bind time, keep it in a final local for the listener, and set the button to VISIBLE or GONE. Setting VISIBLE explicitly means the result does not depend on what the XML default is.

Two examples. Say a type-1 expert has a non-blank jumpUrl. Today a tap on look does nothing and the dialog stays open. With the change, the tap calls UrlUtil.openUrl(context, jumpUrl, 1) and the dialog is dismissed. Now say jumpUrl is blank or null. Today the button shows and does nothing. With the change, lookButton is GONE and no listener is set. TextUtil.isNotBlank already treats blank as absent in types 2 and 3, so using it here keeps the same rule.

Edge cases are few. The link is captured when bindData runs. The dialog binds once in onCreate and expertType is final, so reading the link at click time would give nothing more. Types 2 and 3 never touch lookButton, because expertLayout is hidden or unused there. The share flow, handleResponse and the close icon stay as they are. Callers still construct the dialog with an activity and an ExpertDialog and call show, so nothing changes for them.

Nothing else has to change. The class header describes type 1 only as a panel with head image, title and power rows, and it stays accurate. The comment on type 3's cancel button, about performClick on the hidden close icon, is unaffected.

A test should pin down three things. For pop type 1 with a non-blank jumpUrl, the look button is visible, and clicking it dismisses the dialog and opens the link. For pop type 1 with a blank jumpUrl, the look button has visibility GONE. For types 2 and 3, clicking the image or the goto button still dismisses the dialog whether or not a link is present, and opens the link only when it is non-blank.

@@ -144,11 +144,20 @@
                 }
 
             }
-            lookButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // The look button leads to the expert's jump link. Without a link it would do
+            // nothing, so it is hidden instead.
+            final String lookUrl=expertType.getJumpUrl();
+            if(TextUtil.isNotBlank(lookUrl)){
+                lookButton.setVisibility(View.VISIBLE);
+                lookButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openJumpUrlAndDismiss(lookUrl);
+                    }
+                });
+            }else{
+                lookButton.setVisibility(View.GONE);
+            }
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,11 +175,7 @@
             backgroundImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The link opens only when it is non-blank, but the dialog closes either way.
-                    if(TextUtil.isNotBlank(expertDialog.getExpert().getJumpUrl())){
-                        UrlUtil.openUrl(context,expertDialog.getExpert().getJumpUrl(),1);
-                    }
-                    dismiss();
+                    openJumpUrlAndDismiss(expertDialog.getExpert().getJumpUrl());
                 }
             });
         }else if(expertDialog.getPopType()==3){
@@ -191,14 +196,22 @@
             gotoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(TextUtil.isNotBlank(expertDialog.getExpert().getJumpUrl())){
-                        UrlUtil.openUrl(context,expertDialog.getExpert().getJumpUrl(),1);
-                    }
-                    dismiss();
-                }
-            });
-        }
-
+                    openJumpUrlAndDismiss(expertDialog.getExpert().getJumpUrl());
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shared by the type-1 look button, the type-2 image and the type-3 goto button. The link
+     * opens only when it is non-blank, but the dialog closes either way.
+     */
+    private void openJumpUrlAndDismiss(String jumpUrl) {
+        if(TextUtil.isNotBlank(jumpUrl)){
+            UrlUtil.openUrl(context,jumpUrl,1);
+        }
+        dismiss();
     }
 
     /**
